The add-todo screen always runs its first-run tutorial overlay when the "intro shown" preference is missing, and the code that creates the screen has no way to turn it off. This is awkward wherever the overlay gets in the way, for example in automated UI tests that start from cleared preferences and then have the overlay cover the form. Callers need a way to open the screen without the tutorial. Opting out must not count as having seen the tutorial, and existing ways of opening the screen must behave exactly as they do now.

Today the fragment is created only through `newInstance(int vehicleId)`, which puts the vehicle id into the arguments bundle. `onCreateView` reads it back with a default of `Integer.MIN_VALUE`. In `onStart` the fragment calls `presenter.start(vehicleId)`, then checks the default shared preferences. If `KEY_TODO_INTRO_SHOWN` is absent, it calls `showIntro()` and immediately writes the key. The only input that decides whether the tutorial appears is that preference, which the caller cannot influence without reaching into global preferences.

The need is a per-instance choice made by whoever creates the fragment. The fragment already passes the vehicle id through its arguments so that it survives recreation through the empty constructor. The same reasoning applies to a "show the tutorial" choice: a plain field set by a setter would be lost when the system recreates the fragment, and the tutorial would then appear unexpectedly. So the choice belongs in the arguments bundle next to the vehicle id.

I considered having callers write `KEY_TODO_INTRO_SHOWN` into preferences before opening the screen, since the key is already public. That does suppress the overlay, but it also records the tutorial as seen for good. A test or any other temporary opt-out would then silently change what a real user sees later. Keeping the choice on the instance avoids touching stored state. It also leaves the preference's meaning unchanged: only the presence of the key is checked, and it is still written only when the intro is actually shown.

Concretely, I add a second factory, `newInstance(int, boolean)`, which stores the flag under a new private argument key. The existing `newInstance(int)` delegates to it with `true`. `ShowTodoActivity` calls `AddTodoFragment.newInstance(currentVehicleId)`, so it keeps compiling and keeps getting the tutorial. `onCreateView` reads the flag into a field next to `vehicleId`. I name the field `introEnabled` rather than reusing the `showIntro` name of the private method, to avoid confusion. `onStart` then requires both the flag and the missing preference before showing the intro and writing the key.

Default handling matters for recreation. The flag is read with `getBoolean(..., true)`, so a bundle without the key counts as "tutorial allowed". That covers any instance whose arguments were built before the flag existed, for example one restored from saved state, and it matches today's behaviour. When the flag is false, the preference write is skipped along with `showIntro()`, and I mend the comment above the check so it says so. `presenter.start(vehicleId)` stays outside the condition and still runs on every `onStart`.

Two examples. With `newInstance(7)` on a fresh install, today the arguments hold id 7, `onStart` finds no `KEY_TODO_INTRO_SHOWN`, shows the overlay on `isCompleted` and writes the key. After the change the arguments hold id 7 and the flag `true`, and the same happens. With `newInstance(7, false)` on a fresh install, which cannot be expressed today, the presenter starts with id 7, no overlay appears and the key stays absent. A later `newInstance(7)` then shows the tutorial and writes the key as usual.

I also extend the factory's doc comment. It now notes that the original factory allows the tutorial and explains what suppressing it does and does not do, because that difference from writing the preference is the whole point of the option. The comment on `KEY_TODO_INTRO_SHOWN` stays true as written.

Tests should pin down four things. First, that `newInstance(int)` still shows the overlay when the preference is cleared. Second, that `newInstance(int, false)` neither shows it nor writes `KEY_TODO_INTRO_SHOWN`. Third, that a fragment recreated from its arguments keeps the suppression. Fourth, that once the key exists, neither factory shows the intro.

@@ -32,9 +32,11 @@
      */
     public static final String KEY_TODO_INTRO_SHOWN = "TODO_INTRO_SHOWN";
     private static final String ARG_VEHICLE_ID = "ARG_VEHICLE_ID";
+    private static final String ARG_SHOW_INTRO = "ARG_SHOW_INTRO";
 
     private AddTodoPresenter presenter;
     private int vehicleId;
+    private boolean introEnabled;
     private AddTodoFragBinding viewBinding;
 
     public AddTodoFragment() {
@@ -43,12 +45,22 @@
 
     /**
      * The vehicle id goes through the arguments so it survives fragment recreation, which uses the
-     * empty constructor.
+     * empty constructor. The first-run tutorial is allowed.
      */
     public static AddTodoFragment newInstance(int vehicleId) {
+        return newInstance(vehicleId, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller suppress the first-run tutorial, for
+     * example in automated UI tests where its overlay would cover the screen. Suppressing it does
+     * not mark the tutorial as shown, so it still appears the next time it is allowed.
+     */
+    public static AddTodoFragment newInstance(int vehicleId, boolean showIntro) {
         AddTodoFragment fragment = new AddTodoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_VEHICLE_ID, vehicleId);
+        args.putBoolean(ARG_SHOW_INTRO, showIntro);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing argument yields Integer.MIN_VALUE.
         vehicleId = getArguments().getInt(ARG_VEHICLE_ID, Integer.MIN_VALUE);
+        // A missing flag keeps the tutorial allowed, as for arguments built without it.
+        introEnabled = getArguments().getBoolean(ARG_SHOW_INTRO, true);
         // A new subcomponent with MainModule bound to this fragment is created on each
         // onCreateView, and the presenter receives this fragment as its view.
         presenter = MotoManagerApplication.get(getActivity()).getAppComponent().plus(new MainModule(this)).getAddTodoPresenter();
@@ -75,8 +89,9 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The flag is written right after the intro is shown, so the tutorial appears at most once
-        // until preferences are cleared.
-        if (!sharedPref.contains(KEY_TODO_INTRO_SHOWN)) {
+        // until preferences are cleared. When the intro is disabled through the arguments, neither
+        // the intro is shown nor the flag written.
+        if (introEnabled && !sharedPref.contains(KEY_TODO_INTRO_SHOWN)) {
             showIntro();
             sharedPref.edit().putBoolean(KEY_TODO_INTRO_SHOWN, true).apply();
         }
